The invoice profit search panel is hard to scan and awkward with a screen reader. The visitor and time range labels are plain text with no emphasis or spacing of their own, so it is not clear at a glance which control each one names. Neither they nor the panel title are exposed as headings, and the search button is an icon with no spoken name. Make the title and the two labels stand out, keep each label visibly with its control, let assistive technology jump between them, and give the button a name. Filtering must behave as before.

The panel is flat. The visitor label is a bare Text holding the string resource plus a colon, then comes PersonSelector, then another bare Text for the time range, then DatePickerFromTo. Neither label has a modifier, a weight or any padding, so whatever gap exists between one filter and the next comes from the surrounding card or from the controls themselves. Nothing here says that a label belongs to the control below it rather than to the one above.

The title is slightly better off, since it is centred at 18.sp with 7.dp of padding. It still carries no weight, though, and nothing marks it as a heading. A sighted user gets a weak hierarchy, and a screen reader user gets none: heading navigation has nothing to stop on, so the only way through the panel is element by element.

The search button is the most concrete gap. Its only content is an Icon whose content description is null. That is right for decoration beside visible text, but here the icon is the whole button. A screen reader probably announces just a button, with no hint that it runs the search. The word needed already exists as R.string.search, which the title uses, so the fix requires no new resource.

For the two labelled filters I want one small private composable that takes the label and the control as content, and stacks them in a Column. The alternative is to put the same modifier and weight on both Text calls and leave the structure flat. That is shorter, but it repeats the styling and leaves the pairing of label and control to chance. A section makes the pairing explicit: 12.dp above the whole group and only 4.dp between label and control, so proximity shows what belongs together. The colon moves into the section too, so neither call has to append it.

The content parameter gets ColumnScope as its receiver. The controls are probably ordinary composables that need no scope, but they are very likely called inside a column today, and offering the same kind of scope keeps the wrapping harmless either way. The Column fills the available width, so a control that stretches still has the full width to stretch into. I use only top and bottom padding, which keeps the section neutral between left-to-right and right-to-left layouts.

For emphasis I use bold weight and leave the label size inherited. Choosing a new size or colour would mean guessing at the theme, and the title's explicit 18.sp suggests that direct text parameters are acceptable style here. The title keeps its size, centring and padding and gains the same weight, so it still leads the panel by size and position. One thing to check on a device is whether the card already spaces its children; if it does, the 12.dp adds to that gap, which should look roomy rather than broken.

I considered an extended button with the word search next to the icon. That would help everyone, but it changes the width of whatever the card places in its button slot, and I would have to check how the card lays that out. A content description solves the naming problem without moving anything on screen. I also prefer not to set a description on the button's own modifier: the icon is the natural carrier, and the button should merge it into its own announcement.

Take a locale where the visitor string is "Visitor" and the search string is "Search". Today the label renders as "Visitor:" in the inherited weight and is read as ordinary text, while the button has no name. Afterwards the label still renders as "Visitor:", now bold, set 12.dp below whatever precedes the section and 4.dp above the selector, and it is exposed as a heading. The button's icon then carries "Search" as its description. The visible wording is identical in both cases, including the colon.

The filter wiring has to stay exactly as it is. The selector still receives vm.visitor.value and hands its choice to vm.setVisitor, and the date picker still writes into vm.fromDate and vm.toDate with DefaultDate.Infinite as its default. The controls move into a lambda but keep the same arguments. The comment saying that date changes are only stored remains true, so it stays above the time range section. Pressing the button still hides the card as it does now.

A Compose UI test should pin down the semantics rather than pixels: three nodes marked as headings by these lines, namely the title, the visitor label and the time range label, and a clickable node whose content description equals the search string. It should match the label text with its colon, so that moving the colon cannot silently drop it. A further check that picking a visitor still reaches the view model would guard the rewrapped callback. Spacing and weight are better judged by looking at the panel, ideally once in each layout direction and once with a large font scale.

@@ -6,6 +6,8 @@
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.InvoiceProfitReport
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +49,11 @@
             text = stringResource(R.string.search),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(7.dp), fontSize = 18.sp, textAlign = TextAlign.Center
+                .padding(7.dp)
+                .semantics { heading() },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
         // A null selection is passed on as null, and any null entries in a list are dropped. The
         // callback's second argument is ignored.
@@ -55,27 +64,25 @@
             }
         )
 
-        Text(
-            text = stringResource(R.string.visitor) + ":"
-        )
-        PersonSelector(
-            customer = vm.visitor.value,
-            emptyTitle = stringResource(R.string.select_visitor),
-            navController = navController,
-            onPersonSelect = { vm.setVisitor(it) }
-        )
+        FilterSection(label = stringResource(R.string.visitor)) {
+            PersonSelector(
+                customer = vm.visitor.value,
+                emptyTitle = stringResource(R.string.select_visitor),
+                navController = navController,
+                onPersonSelect = { vm.setVisitor(it) }
+            )
+        }
 
-        Text(
-            text = stringResource(R.string.time_range) + ":"
-        )
         // Date changes are only stored here; the report does not refresh until the search button
         // calls vm.search().
-        DatePickerFromTo(
-            fromDate = vm.fromDate.value,
-            toDate = vm.toDate.value,
-            onFromDateChange = { vm.fromDate.value = it },
-            onToDateChange = { vm.toDate.value = it },
-            defaultDate = DefaultDate.Infinite)
+        FilterSection(label = stringResource(R.string.time_range)) {
+            DatePickerFromTo(
+                fromDate = vm.fromDate.value,
+                toDate = vm.toDate.value,
+                onFromDateChange = { vm.fromDate.value = it },
+                onToDateChange = { vm.toDate.value = it },
+                defaultDate = DefaultDate.Infinite)
+        }
     }
 }
 
@@ -91,6 +98,24 @@
         vm.isShowInvoiceSearchCad.value = false
     })
     {
-        Icon(Icons.Filled.Search, null)
+        Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search))
     }
 }
+
+/**
+ * One filter of the panel: a label, marked as a heading for screen readers, directly above the
+ * control it names.
+ */
+@Composable
+private fun FilterSection(label: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(
+            text = "$label:",
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
+        content()
+    }
+}
